Table dates do not follow the user's locale in some regions. When the locale's short date-time pattern puts the time before the date, or separates day, month and year with spaces or words, the date silently comes out month first with slashes, so 5 March reads as 3 May. Dates should keep the locale's own day, month and year order in these cases too, using its slash, dash or dot, or a slash where it has none of these. Locales already shown correctly must not change, and month-first slashes remain only for patterns lacking a day, month or year.

The table date pattern is derived once, in the constructor, from whatever new SimpleDateFormat().toPattern() returns for the default locale. That string describes date and time together, but the code treats it as if the date always came first. Getting the order wrong is worse than an ugly format, because 03/05/2024 is a perfectly believable date either way and nobody reading a table can tell that it is the wrong one.

The present derivation has two steps. getDateSeparator takes the first non-word character of the whole pattern and replaces it with a slash if it is not a slash, dash or dot. getDateFormatPattern then splits the whole pattern on that separator and looks at the first letter of each of the first three pieces, after trimming and upper-casing. If any piece does not begin with D, M or Y, or if there are fewer than three pieces, the locale pattern is thrown away and the month-first default is used.

Take a time-first pattern, "HH:mm dd/MM/yyyy", which is the shape Vietnamese uses. The first non-word character is the colon, so the separator becomes a slash. The split gives "HH:mm dd", "MM" and "yyyy". The first piece begins with H, getTableDatePatternPart returns null, and the result is "MM/dd/yyy". The fifth of March 2024 is shown as 03/05/2024, although the pattern says plainly that the day comes first.

Patterns with words or spaces fail in a different way. With "d 'de' MMM 'de' y HH:mm" the first non-word character is a space, so the separator is again a slash. There is no slash to split on, only one piece comes back, and the default applies. The day-first order is lost a second time, for a reason that has nothing to do with the position of the time.

The common cause is that the order of the fields is inferred from the separator. The pattern letters already carry that order on their own. If I walk the pattern and note where the day, month and year letters first appear, the order follows directly, and the separator becomes a small question about the text between the first two fields.

So findDateFields scans the locale pattern and fills a LinkedHashMap whose keys are the table parts, "dd", "MM" and "yyyy", and whose values are the index of each field's first letter. Insertion order is the locale's order. putIfAbsent makes repeated letters harmless, since "MMM" registers once, at its first letter. Hours, minutes, weekday names and the era marker are simply not date fields, so they are passed over wherever they stand.

Two details of the pattern syntax matter here. Letters are case-sensitive, with M for month and m for minute, and the current upper-casing blurs them. That is tolerable while only the start of each piece is inspected, but a full scan would take the minutes of a time-first pattern for the month. The tokens therefore become the real letters "y", "M" and "d", and nothing is upper-cased any more. The second detail is quoting: in a pattern such as "y 'de' MMM d" the d inside the quotes is text, and counting it would place the day before the month. The scan keeps a flag that flips on every single quote. A doubled quote, which stands for a literal one, flips it twice and needs no special handling.

For the separator I look only at the stretch from the start of the first field to the start of the second, and take the first slash, dot or dash in it. The letters of the first field are inside that stretch but can never match. If nothing matches, the slash stays, which is also what happens today when the first non-word character is something else. I keep the raw text there, quotes included, so a separator that a pattern happens to quote is still honoured.

With the time-first example, the day is found at index 6, the month at 9 and the year at 12. The stretch from 6 to 9 is "dd/", the separator is a slash, and joining the keys gives "dd/MM/yyyy", so the date reads 05/03/2024. With "d 'de' MMM 'de' y HH:mm" the stretch holds no separator, and the result is "dd/MM/yyyy" as well. The month stays numeric, because the table parts have always been fixed-width.

Locales that work today have to come out identical. "dd.MM.yy HH:mm" currently yields the separator "." and the pattern "dd.MM.yyyy". Under the scan the fields are at 0, 3 and 6, the stretch is "dd.", and the joined pattern is the same, so 05.03.2024 is unchanged. More generally, when the present split succeeds, its first piece starts with a date letter and the separator follows it, which is exactly what the scan finds. A pattern with an invisible direction mark before its slash also keeps the slash, because the search steps over the mark.

A narrower remedy would be to ask DateFormat for a date-only instance and leave the split alone. That removes the time from the picture, but it needs a cast to SimpleDateFormat that the API does not promise, and it does nothing for patterns with spaces or words, which would still fall into the month-first default. Reading the letters settles both cases with one rule, and it makes the regex split unnecessary.

The fallback remains, with its value untouched, but its condition becomes simply that one of the three fields is missing. Its comment needs to say so, as does the description at the top of the class. The constructor's order still matters, because the format pattern is joined with theDateSeparator, so that note is reworded rather than dropped. The locale log line still runs on every construction, even when no separator is found, because getDateSeparator handles a map with fewer than two fields by leaving the slash in place.

The callers' code does not change. The text event log and the event log page both use formatTableDate, so in the affected locales their dates switch from month first to the locale's order. Entries already written to a text log keep the old order, which means a file can hold both around an upgrade. The pattern already varies by locale, so probably nothing parses that column back, but this should be checked. Time of day and the ISO strings used for certificates do not depend on the date pattern.

Tests should set the default locale before constructing the object and restore it afterwards. I would pin a time-first locale, asserting that the day precedes the month for a date such as 5 March 2024, along with one dotted, one dashed and one slashed locale that must keep their present output. Locale data differs between Java releases, so a time-first test should first confirm that the platform pattern really begins with the time; otherwise it could pass without exercising the scan.

@@ -1,8 +1,8 @@
 /*
  * Formats dates and times as strings for table display, using a date pattern built once at
- * construction from the default locale's SimpleDateFormat pattern. The constructor first detects
- * the date separator, then uses it to split that locale pattern into day, month and year parts, so
- * the two steps must run in that order. Time of day always uses a fixed 24-hour pattern, and the
+ * construction from the default locale's SimpleDateFormat pattern. The constructor finds the day,
+ * month and year fields in that pattern, wherever the time stands, then the separator between them,
+ * and joins the parts in the locale's order. Time of day always uses a fixed 24-hour pattern, and the
  * ISO method prints the instant in UTC. The table formatters return an empty string for a null
  * input.
  */
@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,28 +35,31 @@
     
     private static final String DEFAULT_TABLE_TIME_PATTERN = "HH:mm:ss";
     /**
-     * Fallback date pattern, used when the locale pattern cannot be mapped into three recognised
-     * date parts.
+     * Fallback date pattern, used when the locale pattern lacks a day, a month or a year field.
      */
     private static final String DEFAULT_TABLE_DATE_PATTERN = "MM/dd/yyy";
     private static final String DEFAULT_TABLE_YEAR_PATTERN = "yyyy";
     private static final String DEFAULT_TABLE_MONTH_PATTERN = "MM";
     private static final String DEFAULT_TABLE_DAY_PATTERN = "dd";
     
-    private static final String YEAR_TOKEN = "Y";
+    // SimpleDateFormat letters are case-sensitive: "M" is the month, "m" the minute.
+    private static final String YEAR_TOKEN = "y";
     private static final String MONTH_TOKEN = "M";
-    private static final String DAY_TOKEN = "D";
+    private static final String DAY_TOKEN = "d";
     
     private String theDateSeparator = DATE_SEPARATOR_SLASH;
     private String theDateFormatPattern = DEFAULT_TABLE_DATE_PATTERN;
     
     /**
-     * getDateFormatPattern splits on theDateSeparator, so the separator must be assigned before it
-     * runs.
+     * getDateFormatPattern joins the date parts with theDateSeparator, so the separator must be
+     * assigned before it runs.
      */
     protected DateTimeFormatUtils() {
-        theDateSeparator = getDateSeparator();
-        theDateFormatPattern = getDateFormatPattern();
+        String localePattern = new SimpleDateFormat().toPattern();
+        Map<String, Integer> dateFields = findDateFields(localePattern);
+        
+        theDateSeparator = getDateSeparator(localePattern, dateFields);
+        theDateFormatPattern = getDateFormatPattern(dateFields);
     }
     
     public String formatTableTime(Date theTime) {
@@ -84,9 +90,33 @@
     }
     
     /**
-     * Expects an upper-cased, trimmed token and maps it by its first letter, so "D" or "DD" gives
-     * "dd", "M" gives "MM", and "YY HH:MM" gives "yyyy". Any other token, such as "H", returns
-     * null.
+     * Finds the day, month and year fields of a locale pattern. The keys are the table pattern
+     * parts in the order the locale uses them, the values the index where each field starts. Time
+     * fields and quoted text are skipped, so "HH:mm dd/MM/yyyy" gives dd=6, MM=9, yyyy=12.
+     */
+    private Map<String, Integer> findDateFields(String localePattern) {
+        Map<String, Integer> retVal = new LinkedHashMap<>();
+        boolean quoted = false;
+        
+        for (int i = 0; i < localePattern.length(); i++) {
+            if (localePattern.charAt(i) == '\'') {
+                // A doubled quote flips the flag twice, so it needs no special case.
+                quoted = !quoted;
+            } else if (!quoted) {
+                String part = getTableDatePatternPart(localePattern.substring(i));
+                
+                if (part != null) {
+                    retVal.putIfAbsent(part, i);
+                }
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Maps the rest of a locale pattern by its first letter, so "d/M/yy" gives "dd", "M/yy" gives
+     * "MM", and "yy HH:mm" gives "yyyy". Any other start, such as "H" or "m", returns null.
      */
     private String getTableDatePatternPart(String thePart) {
         String retVal = null;
@@ -102,22 +132,22 @@
         return retVal;
     }
     
-    private String getDateSeparator() {
+    private String getDateSeparator(String localePattern, Map<String, Integer> dateFields) {
         String retVal = DATE_SEPARATOR_SLASH;
-        SimpleDateFormat format = new SimpleDateFormat();
-        String pattern = format.toPattern();
-        // Takes the first non-word character in the locale pattern. For "dd.MM.yy HH:mm" that is
-        // "."; a space or colon found first is replaced by "/", and "/" is also kept when there is
-        // no match.
-        Pattern dateMask = Pattern.compile("[^\\w]");
-        Matcher matcher = dateMask.matcher(pattern);
+        String firstGap = "";
+        
+        if (dateFields.size() > 1) {
+            Iterator<Integer> starts = dateFields.values().iterator();
+            firstGap = localePattern.substring(starts.next(), starts.next());
+        }
+        
+        // Only the text from the first date field up to the second is searched. For
+        // "dd.MM.yy HH:mm" that is "dd."; "/" is kept when there is no slash, dot or dash in it.
+        Pattern dateMask = Pattern.compile("[/.-]");
+        Matcher matcher = dateMask.matcher(firstGap);
         
         if (matcher.find()) {
             retVal = matcher.group(0);
-            
-            if (!retVal.equals(DATE_SEPARATOR_SLASH) && !retVal.equals(DATE_SEPARATOR_DASH) && !retVal.equals(DATE_SEPARATOR_DOT)) {
-                retVal = DATE_SEPARATOR_SLASH;
-            }
         }
         
         theLogger.info("Country=" + Locale.getDefault().getDisplayCountry(Locale.ENGLISH) + 
@@ -127,35 +157,15 @@
         return retVal;
     }
     
-    private String getDateFormatPattern() {
-        StringBuffer retVal = new StringBuffer();
-        SimpleDateFormat format = new SimpleDateFormat();
-        // The separator is quoted because split takes a regex, where "." would match any
-        // character. With "dd.MM.yy HH:mm" this gives ["dd", "MM", "yy HH:mm"].
-        String patternTokens[] = format.toPattern().split(Pattern.quote(theDateSeparator));
-        String month;
-        String day;
-        String year;
+    private String getDateFormatPattern(Map<String, Integer> dateFields) {
+        String retVal = DEFAULT_TABLE_DATE_PATTERN;
         
-        if (patternTokens.length >= 3) {
-            // Parts are read by position and appended in that same order, so the locale's field
-            // order is kept whatever the variable names say. In the example above the result is
-            // "dd.MM.yyyy".
-            month = getTableDatePatternPart(patternTokens[0].trim().toUpperCase());
-            day = getTableDatePatternPart(patternTokens[1].trim().toUpperCase());
-            year = getTableDatePatternPart(patternTokens[2].trim().toUpperCase());
-            
-            // If any of the three parts is unrecognised, the whole locale pattern is discarded in
-            // favour of the default.
-            if (day != null && month != null && year != null) {
-                retVal.append(month).append(theDateSeparator).append(day).append(theDateSeparator).append(year);
-            } else {
-                retVal.append(DEFAULT_TABLE_DATE_PATTERN);
-            }
-        } else {
-            retVal.append(DEFAULT_TABLE_DATE_PATTERN);
+        // The keys are in the locale's field order, so "dd.MM.yy HH:mm" gives "dd.MM.yyyy". If day,
+        // month or year is missing, the default is kept.
+        if (dateFields.size() == 3) {
+            retVal = String.join(theDateSeparator, dateFields.keySet());
         }
         
-        return retVal.toString();
+        return retVal;
     }
 }
